For view types that have no fixed position of their own, the video legal text strip picks top or bottom only at the moment it is attached, from whether the brand zone button and the feedback view of the autoplay target are showing. If those controls appear or disappear later, the strip stays where it was and can end up on top of them, or keep the top for no reason. The strip should keep its position and background in step with the controls of its own video while it is on screen. View types with a fixed position, and placements requested explicitly, must stay put.

The strip gets its gravity and background from resolvePlacement, which createAndAttach calls once before it hands both values to attachToContainer. A type containing VIDEO_LINK_VIEW and the exact brand-ads type always go to the top. Every other type reaches the else branch, which looks up the autoplay target and tests whether btn_brand_zone and tv_feedback are both visible. That answer is a snapshot, yet it is treated as permanent.

The snapshot is the cause of the problem. Visibility is mutable state, and nothing on the strip looks at it again after createAndAttach returns. The strip is corrected only if some caller happens to call createAndAttach again at the right time. BpvaViewProcessor calls it with a value named footNote as the view type, so the else branch is probably a common path and not a rare fallback.

Take a type such as "FEED_CARD", which matches neither fixed rule, with btn_brand_zone and tv_feedback still hidden at attach time. Today the result is Gravity.BOTTOM with shape_legal_text_bottom. When both views become visible a moment later, the strip is still at the bottom. With the new lines the first result is the same, but the next global layout callback computes Gravity.TOP with shape_legal_text_bottom_top, sees that it differs from the stored pair, and attaches the strip again with those values. If either control is hidden later, the next callback yields the bottom pair and the strip goes back.

A type such as "VIDEO_LINK_VIEW_SMALL" shows the other side. It contains VIDEO_LINK_VIEW, so it goes to the top today and still does. The autoplay target is irrelevant to it, so observing anything on its behalf would be wasted work. For this reason I split the decision in two: resolveFixedPlacement returns null when the type has no rule of its own, and that null is exactly the condition for following the controls.

The trigger needs some thought. I could ask the code that shows the controls to notify the strip, but that spreads the strip's layout rule over every owner of those views. A pre-draw listener would notice everything, but it would repeat the lookup on every drawn frame, which is a poor fit next to a playing video. OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views in the tree changes, and that is very close to the event I want.

That callback covers the whole window, so it also fires for changes that have nothing to do with this strip. Two lookups by id and one target lookup per layout pass should be cheap, but the cost of findAutoplayTarget is something I still have to check, because it now runs more often than once per attach. It should also be free of side effects, which its name suggests.

Following introduces a question that the snapshot mostly avoids: whose controls are these? The autoplay target comes from the lifecycle owner, so on a screen with several videos it probably moves from one card to another. If the strip in the first card simply reread the target, it would jump according to the buttons of the second card. So refreshPlacement acts only when the target and the strip's container are the same view or one is an ancestor of the other. I check both directions because the target could be the whole card or a view inside the container.

When the target is null or belongs to another video, the strip keeps its last placement. Falling back to the bottom would be wrong, since the controls of its own card may still be showing after autoplay has moved on. The initial decision in createAndAttach does not get this ownership test. It uses whatever target is found, as it does now, so the first placement stays what callers get today.

A change of target alone, without any layout or visibility change, does not fire the callback. In that case the strip catches up on the next one. I accept that, because the overlap I want to prevent comes from controls being shown or hidden, and a visibility change is what the listener is meant to report.

There is a feedback risk: applying a ConstraintSet requests layout, and layout fires the listener again. The strip therefore remembers the pair it was last given and returns early when the new pair equals it. Pair has structural equality, so the existing gravity-to-background return type is enough and no new type is needed. After one move the following callback computes the same pair and nothing further happens.

For the move itself I reuse attachToContainer instead of writing a second path. It already sets the gravity and background and pins the strip, and it adds the strip only if needed. An explicit attachToContainer call must also win over following, so it starts with stopFollowing. This covers a reused strip as well: if it followed controls for one item and is then attached with a fixed type, the old observation ends. After a refresh, followAutoplayControls simply starts again with the new pair.

Listener registration has to be exact, because ViewTreeObserver accepts the same listener twice. The strip registers in onAttachedToWindow when it already has a followed video area, and followAutoplayControls registers only when the strip is attached to a window. For a new strip in a live container, onAttachedToWindow runs while followedVideoArea is still null, so only the later call registers. For a container that is not yet in a window, only onAttachedToWindow does. Removing the listener in onDetachedFromWindow keeps an off-screen strip from being called, and the fields survive, so a strip that returns to the window resumes and corrects itself on the next pass.

The strip holds a strong reference to its video area. That view is either the container or a child of it, so it lives in the same tree as the strip and the reference should not extend its life. Every attachToContainer call clears it, which also stops a reused strip from keeping an old anchor.

Tests should pin the sequence and not only the first answer. With a lifecycle owner that is an AutoPlayController, I would attach a strip with both controls hidden, show both, run a layout pass and expect a top constraint, then hide one and expect the bottom again. Further cases are a target in an unrelated card, which must not move the strip, a VIDEO_LINK_VIEW type, which must stay at the top, and a direct attachToContainer call after following, which must hold its gravity through later layout passes. A detach and reattach should leave exactly one registered listener.

@@ -2,8 +2,10 @@
  * Provides a strip that shows the video legal text and is laid over a video area inside a
  * ConstraintLayout. createAndAttach finds that ConstraintLayout, reuses a VideoLegalText child
  * already in it or makes a new one, and picks top or bottom placement and a background from the
- * view type. It then calls attachToContainer, which ensures ids, sets the text gravity and
- * background, adds the strip if needed and pins it with a ConstraintSet to the video area.
+ * view type or, for types without a fixed placement, from the controls of the autoplay target. It
+ * then calls attachToContainer, which ensures ids, sets the text gravity and background, adds the
+ * strip if needed and pins it with a ConstraintSet to the video area. A strip placed from the
+ * autoplay controls keeps following them while it is attached to a window.
  * hasDisclaimer is a separate check for the disclaimer marker in a string, used by the banners to
  * restyle themselves.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,6 +54,25 @@
 
     private val binding: ViewVideoLlegalBinding by bindingProperty
 
+    // The anchor and the last (gravity, background) of a strip that follows the autoplay controls;
+    // both are null while the placement is fixed.
+    private var followedVideoArea: View? = null
+    private var followedPlacement: Pair<Int, Int>? = null
+
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { refreshPlacement() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followedVideoArea != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 내부 컨테이너(컨테이너가 그룹 단위인 경우), 외부 컨테이너를 앵커에 고정
      */
@@ -85,6 +107,10 @@
             gravity: Int,
             background: Int,
     ) {
+        // The placement given here is explicit, so it ends any following of the autoplay controls;
+        // createAndAttach and refreshPlacement start following again afterwards.
+        stopFollowing()
+
         // ConstraintSet addresses views by id, so this strip and the anchor get generated ids if
         // they have none.
         if (this.id == View.NO_ID) {
@@ -119,6 +145,46 @@
         // Constraints are reapplied on every call, so a changed gravity or anchor takes effect
         // even when the strip was already attached.
         applyConstraints(container, videoAnchorId, verticalMask)
+    }
+
+    private fun followAutoplayControls(videoAreaView: View, placement: Pair<Int, Int>) {
+        followedVideoArea = videoAreaView
+        followedPlacement = placement
+        // A strip outside a window registers in onAttachedToWindow instead, so the listener is
+        // never registered twice.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedVideoArea = null
+        followedPlacement = null
+        viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+    }
+
+    /**
+     * Resolves the placement again after a layout or visibility change and moves the strip if the
+     * result differs from the last one.
+     */
+    private fun refreshPlacement() {
+        val container = parent as? ConstraintLayout ?: return
+        val videoAreaView = followedVideoArea ?: return
+        val autoPlayTarget = container.findAutoplayTargetView() ?: return
+
+        // The autoplay target may have moved on to another video, whose controls say nothing about
+        // this strip; the last placement is kept then.
+        val isOwnTarget = autoPlayTarget.isSameOrAncestorOf(container) ||
+                container.isSameOrAncestorOf(autoPlayTarget)
+        if (!isOwnTarget) return
+
+        // Attaching again requests another layout pass, so an unchanged placement must stop here.
+        val placement = resolveAutoplayPlacement(autoPlayTarget)
+        if (placement == followedPlacement) return
+
+        val (gravity, background) = placement
+        attachToContainer(container, videoAreaView, gravity, background)
+        followAutoplayControls(videoAreaView, placement)
     }
 
     companion object {
@@ -150,7 +216,10 @@
 
             // Reusing an existing strip keeps one strip per container across calls.
             val view = parentViewGroup.findOrCreateView()
-            val (gravity, background) = parentViewGroup.resolvePlacement(viewType)
+            val fixedPlacement = resolveFixedPlacement(viewType)
+            val placement = fixedPlacement
+                ?: resolveAutoplayPlacement(parentViewGroup.findAutoplayTargetView())
+            val (gravity, background) = placement
 
             view.attachToContainer(
                 parentViewGroup,
@@ -161,6 +230,10 @@
             if (view.parent != parentViewGroup) {
                 parentViewGroup.addView(view)
             }
+            // Only a placement taken from the autoplay controls can change later on.
+            if (fixedPlacement == null) {
+                view.followAutoplayControls(videoAreaView, placement)
+            }
             return view
         }
 
@@ -174,10 +247,9 @@
             return VideoLegalText(context)
         }
 
-        private fun ViewGroup.resolvePlacement(viewType: String): Pair<Int, Int> {
-            // Defaults: bottom placement with shape_legal_text_bottom.
-            var background = R.drawable.shape_legal_text_bottom
-            var gravity = Gravity.BOTTOM
+        private fun resolveFixedPlacement(viewType: String): Pair<Int, Int>? {
+            val background: Int
+            val gravity: Int
             when {
                 // This substring test is checked before the exact brand-ads match, so any view
                 // type containing VIDEO_LINK_VIEW goes to the top; those containing
@@ -194,25 +266,41 @@
                     gravity = Gravity.TOP
                     background = R.drawable.shape_legal_text_bottom_top_round
                 }
-                else -> {
-                    // For other types, the strip moves to the top only when the autoplay target
-                    // found through the lifecycle owner shows both btn_brand_zone and tv_feedback;
-                    // if the owner is not an AutoPlayController or either view is missing or
-                    // hidden, the bottom default stays.
-                    val lifecycleOwner = findLifecycleOwner()
-                    val autoPlayTarget = (lifecycleOwner as? AutoPlayController)?.findAutoplayTarget() as? View
-                    val isAutoplayBtnExist = autoPlayTarget?.findViewById<View>(R.id.btn_brand_zone)?.isVisible == true
-                    val isAutoplayFeedbackExist =
-                        autoPlayTarget?.findViewById<View>(R.id.tv_feedback)?.isVisible == true
-
-                    if (isAutoplayBtnExist && isAutoplayFeedbackExist) {
-                        gravity = Gravity.TOP
-                        background = R.drawable.shape_legal_text_bottom_top
-                    }
-                }
+                // Other types have no placement of their own and depend on the autoplay controls.
+                else -> return null
             }
             // Returned as (gravity, background), which createAndAttach destructures in that order.
             return gravity to background
         }
+
+        private fun ViewGroup.findAutoplayTargetView(): View? {
+            // Null when the lifecycle owner is not an AutoPlayController or has no target view.
+            val lifecycleOwner = findLifecycleOwner()
+            return (lifecycleOwner as? AutoPlayController)?.findAutoplayTarget() as? View
+        }
+
+        private fun resolveAutoplayPlacement(autoPlayTarget: View?): Pair<Int, Int> {
+            // The strip goes to the top only when the target shows both btn_brand_zone and
+            // tv_feedback; without a target, or with either view missing or hidden, it stays at
+            // the bottom. The order is (gravity, background), as in resolveFixedPlacement.
+            val isAutoplayBtnExist = autoPlayTarget?.findViewById<View>(R.id.btn_brand_zone)?.isVisible == true
+            val isAutoplayFeedbackExist =
+                autoPlayTarget?.findViewById<View>(R.id.tv_feedback)?.isVisible == true
+
+            return if (isAutoplayBtnExist && isAutoplayFeedbackExist) {
+                Gravity.TOP to R.drawable.shape_legal_text_bottom_top
+            } else {
+                Gravity.BOTTOM to R.drawable.shape_legal_text_bottom
+            }
+        }
+
+        private fun View.isSameOrAncestorOf(other: View): Boolean {
+            var current: Any? = other
+            while (current is View) {
+                if (current === this) return true
+                current = current.parent
+            }
+            return false
+        }
     }
 }
